The cookie encoding and decoding helpers open object streams and never close them. They leave cleanup to garbage collection, so each reader has to check whether that is safe. They should use the standard scoped-resource form, keeping the same encoded text and the same null-on-failure results.

Both decodeCookie and encodeCookie declare an ObjectInputStream or ObjectOutputStream inside a plain try block and never close it. decodeCookie also keeps a separate ByteArrayInputStream local whose only job is to be passed to the object stream constructor. The in-memory byte streams hold no system resources, so nothing leaks in practice. Still, an unclosed stream means the reader has to work out whether that is harmless. In encodeCookie, the bytes are read from the ByteArrayOutputStream while the ObjectOutputStream that wrote them is still open. That is awkward when the point is to capture a finished serialization.

I want to use try-with-resources in both places. The object stream goes into the resource header, and the catch clauses stay exactly as they are. In decodeCookie, the ByteArrayInputStream can be built inline in the header because nothing else uses it. In encodeCookie, the outer ByteArrayOutputStream has to stay a named local, because toByteArray is called on it after the try. By then the ObjectOutputStream has been closed, which flushes it, so the hex is taken from a completed stream. Calling toByteArray on a ByteArrayOutputStream after its wrapper is closed is allowed. I don't need a finally block with nested close calls, which is the older way to write this.

Error handling stays the same. Exceptions from close are IOException, and the existing IOException catches log and return null just as they do for read or write failures. Take decodeCookie("") as an example. hexToBytes gives an empty array, and the ObjectInputStream constructor throws on the missing header. That happens before the resource is assigned, so no close is attempted. The existing handler logs it and returns null, which is the result the method gives today. For a valid encoded cookie, readObject returns the SerializableCookie, getCookie yields the Cookie, and then the stream closes.

The encoded format does not change: the same serialized object is hex-encoded, so preferences written by earlier builds still decode. A round-trip test already covers this. It saves through one store and reads back through a new store built on the same context, and it should keep passing unchanged.

@@ -61,11 +61,9 @@
      */
     protected Cookie decodeCookie(String cookieString) {
         byte[] bytes = this.hexToBytes(cookieString);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Cookie cookie = null;
 
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             cookie = ((SerializableCookie)objectInputStream.readObject()).getCookie();
         } catch (IOException ex) {
             Log.d("PersistentCookieStore", "IOException in decodeCookie", ex);
@@ -89,8 +87,7 @@
         } else {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(os)) {
                 objectOutputStream.writeObject(cookie);
             } catch (IOException ex) {
                 Log.d("PersistentCookieStore", "IOException in encodeCookie", ex);
